A row binding can hold a LinearLayout root or a ConstraintLayout root, and layoutKind does not reliably say which, because callers of the general constructor pick any kind. There is no way to ask which root type a binding has before calling asLinear or asConstraint. A wrong guess, or a bind on a non-LinearLayout row, ends in a bare ClassCastException that says nothing about the binding. Callers should be able to check the root type up front. A failed root cast should still be a ClassCastException, but its message should name the layoutKind and the root's actual class.

The binding has one root field typed as ViewGroup and two typed views of it. asLinear and asConstraint each switch on layoutKind, but every branch does the same cast. The switch decides nothing, and the result depends only on the root's real class. bind does a similar bare cast of rootView to LinearLayout once the icon child has been found.

Callers cannot tell in advance whether a cast will work. layoutKind looks like the answer but is not one. Kinds 1 and 2 are fixed by their constructors, and bind uses 0, but the general constructor takes any int. One caller in the program already builds a binding with kind 3 around a ConstraintLayout and then calls asConstraint. To know which cast is safe, a caller has to read getRoot() and do its own instanceof. That defeats the point of having typed accessors.

When a cast goes wrong, all the caller gets is the runtime's default ClassCastException. It names the two classes but says nothing about the binding's layoutKind or which accessor was used. The binding is the one place that knows both, so it should say so.

I want two things. The first is a pair of public queries, hasLinearRoot and hasConstraintRoot. They answer from the real root with instanceof, not from layoutKind, since only the real root decides whether a cast succeeds. The second is a message on the failures. asLinear and asConstraint check the matching query and throw a ClassCastException built by one shared helper. The message reads "Root of layoutKind N is <class name>, not a <expected>". bind runs the same check in the same spot and reports layoutKind 0, the kind it would have produced.

I keep the exception type as ClassCastException on purpose. The bind comment and the asLinear and asConstraint comments already say these paths throw ClassCastException, and any caller that catches it keeps working. The alternative would be IllegalStateException for the accessors and IllegalArgumentException for bind. That is arguably more idiomatic, but it changes the type for no gain. A ClassCastException with a useful message gives the diagnostic without breaking anyone. I also don't want the queries driven by layoutKind, for example true for kinds 0 and 2. Kind 3 already exists with a ConstraintLayout root, and a kind-based table would be wrong the moment a caller chooses another number.

Checking the root type at the very start of bind is tempting, but I leave it where the cast stands, after the icon lookup. Today a non-LinearLayout row that lacks the icon child throws the NullPointerException with the missing resource name. Moving the check earlier would turn that into a ClassCastException. Keeping the position keeps that behaviour exactly, and the comment beside it is reworded to describe a check rather than a cast. The later lookups and the constructor call stay as they are, and the cast that produces linearLayout_ now follows a check that guarantees it.

The helper is static and takes the root, the kind and the expected class name, because bind has no instance yet. The instance accessors pass rootView and layoutKind. rootView is non-null in every constructor and in bind, so getClass().getName() is safe. The switch statements go away. Their branches were identical, and keeping them would suggest layoutKind matters when it doesn't.

Here are two concrete inputs. First, a kind-1 binding built from a ConstraintLayout. Today asLinear throws a plain ClassCastException from the cast. Afterwards hasLinearRoot returns false, hasConstraintRoot returns true, and asLinear throws a ClassCastException reading "Root of layoutKind 1 is androidx.constraintlayout.widget.ConstraintLayout, not a LinearLayout". Second, the kind-3 ConstraintLayout binding a caller already builds. asConstraint returns the root both before and after, and hasConstraintRoot is true. For bind on a ConstraintLayout row that has the icon child, the message reads "Root of layoutKind 0 is androidx.constraintlayout.widget.ConstraintLayout, not a LinearLayout". If that row lacks the icon, the old NullPointerException with the resource name still comes first.

Beyond the two methods and the helper, the comments need updating. The class header gets a sentence about the queries and the message. The asLinear and asConstraint comments no longer talk about "both branches", and the bind comment describes the check. Nothing else moves. Field types, constructors and getRoot stay the same, and so do the resource ids, the lookup order and the NullPointerException text.

A test should pin down that hasLinearRoot and hasConstraintRoot follow the root class whatever layoutKind is, including a general-constructor binding with kind 3 and a ConstraintLayout root. It should check that asLinear and asConstraint return the root when the matching query is true. It should check that the wrong accessor throws ClassCastException with exactly the message format above. For bind, it should cover a LinearLayout row with all three children (kind 0, unchanged), a ConstraintLayout row with the icon (ClassCastException naming kind 0), and a ConstraintLayout row without the icon (the unchanged NullPointerException).

@@ -3,7 +3,8 @@
  * records which constructor built it. Fields are typed as View so each constructor can store
  * whatever widgets its layout has. bind works on a row that already exists with a LinearLayout
  * root. It checks three children in order and throws a NullPointerException with the resource name
- * of the first one missing.
+ * of the first one missing. hasLinearRoot and hasConstraintRoot report the root's real type, and a
+ * cast to the wrong root type fails with a ClassCastException naming layoutKind and the root's class.
  */
 package app.binding;
 
@@ -82,26 +83,52 @@
   }
 
   /**
-   * Both branches cast the same way, so the result depends only on the root's real type. Roots
-   * from bind and from the kind-2 constructor are LinearLayouts and succeed; a kind-1 root throws
-   * ClassCastException.
+   * Tells whether the root is a LinearLayout, as it is for roots from bind and from the kind-2
+   * constructor. The answer comes from the root itself, not from layoutKind; when it is true,
+   * asLinear succeeds.
+   */
+  public boolean hasLinearRoot() {
+    return rootView instanceof LinearLayout;
+  }
+
+  /**
+   * Tells whether the root is a ConstraintLayout, as it is for the kind-1 constructor's root. The
+   * answer comes from the root itself, not from layoutKind; when it is true, asConstraint succeeds.
+   */
+  public boolean hasConstraintRoot() {
+    return rootView instanceof ConstraintLayout;
+  }
+
+  /**
+   * The result depends only on the root's real type. Roots from bind and from the kind-2
+   * constructor are LinearLayouts and succeed; any other root, such as a kind-1 root, throws
+   * ClassCastException with a message naming layoutKind and the root's class.
    */
   public LinearLayout asLinear() {
-    switch(layoutKind) {
-      case 0: return (LinearLayout) rootView;
-      default: return (LinearLayout) rootView;
+    if (!hasLinearRoot()) {
+      throw wrongRoot(rootView, layoutKind, "LinearLayout");
     }
+    return (LinearLayout) rootView;
   }
 
   /**
    * Same pattern for ConstraintLayout: the kind-1 constructor's root casts without error, and a
-   * LinearLayout root throws ClassCastException.
+   * LinearLayout root throws ClassCastException with a message naming layoutKind and its class.
    */
   public ConstraintLayout asConstraint() {
-    switch(layoutKind) {
-      case 1: return (ConstraintLayout) rootView;
-      default: return (ConstraintLayout) rootView;
+    if (!hasConstraintRoot()) {
+      throw wrongRoot(rootView, layoutKind, "ConstraintLayout");
     }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Builds the exception for a root that is not of the expected type.
+   */
+  private static ClassCastException wrongRoot(@NonNull View root, int kind,
+      @NonNull String expected) {
+    return new ClassCastException("Root of layoutKind " + kind + " is "
+        + root.getClass().getName() + ", not a " + expected);
   }
 
   @NonNull
@@ -114,8 +141,11 @@
         break missingId;
       }
 
-      // This cast runs after the first check, so a root that is not a LinearLayout throws
-      // ClassCastException once icon has been found.
+      // This check runs after the first lookup, so a root that is not a LinearLayout throws
+      // ClassCastException, naming layoutKind 0 and the root's class, once icon has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRoot(rootView, 0, "LinearLayout");
+      }
       LinearLayout linearLayout_ = (LinearLayout) rootView;
 
       id = 2131362203;
